The single-tenant manager keeps its one tenant in a map keyed by environment guid, which it does not need. If the environment is reloaded and reports a different guid, the old entry stays in the map. After that, the server-name lookup returns whichever key the map happens to iterate first, and the old guid still resolves to a stale bean. The manager should hold exactly the tenant from the latest load. Once a new load replaces it, the previous guid should stop resolving. Behaviour before initialize and for a repeat load with the same guid should stay as it is today.

Today the manager stores tenants in a HashMap from environment guid to TenantBean, and loadTenantBean is the only thing that writes to it. Every load reads the environment properties, takes the ENVIRONMENT_ID value as the guid, builds a TenantBeanImpl with an empty AppConfigCache and puts it under that guid. getTenantBean is a plain map lookup. getTenantIdentifierFromServerName ignores the server name, loops over the key set and returns the first key it reaches. If there are no keys it returns null.

For a class whose whole point is "one tenant", the map adds nothing, and it is also the cause of a real oddity. The local variable is named tenantBeanWithChangedEnv, which suggests a reload after an environment change is expected. If that reload yields a new guid, the map grows to two entries. The loop that returns the first key then depends on HashMap iteration order, which is effectively arbitrary with respect to which load came last. The old guid also keeps resolving through getTenantBean to a bean whose configuration is out of date. The existing Javadoc even hedges about this by only describing the same-guid case.

I want the manager to hold a single loaded tenant, meaning the guid together with the bean, and have every load replace it as a whole. I pair the two in a small private static nested class, so that one field assignment swaps both at once. A reader can then never see a new guid with an old bean. I considered two separate fields for the guid and the bean. I also considered asking the bean for its guid through the TenantBean interface. The first allows the two values to drift apart between assignments. The second relies on accessors I would rather not assume here, because the TenantConfigBean constructor is the only contact this code has with that type. Keeping a map with a clear() before each put would also work. But it keeps the awkward first-key loop and a collection for a single element, so it simplifies nothing.

With the holder in place, getTenantIdentifierFromServerName becomes a null check on the field that returns its guid. getTenantBean returns the bean only when the requested identifier equals the stored guid. For that comparison I use Objects.equals rather than calling equals on the identifier. HashMap accepts a null key, so today a null ENVIRONMENT_ID is stored under null, and the server-name lookup returns null. getTenantBean(null) then finds that bean. Objects.equals keeps that corner case behaving exactly as before, and also handles a null identifier when the stored guid is non-null. The debug log line in getTenantBean stays where it is.

The edge cases are the same as today apart from the deliberate one. Before initialize the field is null, so both lookups return null, just as they do with an empty map. A repeat load with the same guid replaces the stored bean with a fresh one whose AppConfigCache is empty, as it does now. A lookup with an identifier that is not the guid returns null, as a map miss would. The only difference a caller could notice is after a reload with a changed guid. The server-name lookup now always gives the guid of the most recent load, and the previous guid returns null from getTenantBean instead of the stale bean.

Take an example where the first load reports ENVIRONMENT_ID "env-a" and a later load reports "env-b". Under the present lines the map holds both keys. getTenantIdentifierFromServerName("any-host") returns "env-a" or "env-b" depending on how the two strings hash into the table. getTenantBean("env-a") still returns the first bean. Under the new lines, getTenantIdentifierFromServerName("any-host") returns "env-b", getTenantBean("env-b") returns the second bean, and getTenantBean("env-a") returns null. A second example is a single load with guid "env-a". Before and after, the server-name lookup returns "env-a", getTenantBean("env-a") returns the bean, and getTenantBean("other") returns null.

Several other parts change in support. The HashMap import goes away and java.util.Objects comes in; Map stays because the environment properties are still a Map. The file's header comment describes the tenant as living in an in-memory map keyed by guid, and says the map is empty before initialize. Both statements become false, so I rewrite them to describe a single held tenant. The comment inside initialize talks about putting the object into the tenant cache map and needs the same fix. The Javadoc of loadTenantBean currently speaks only of a repeat call with the same guid. It should now say that any repeat call replaces the tenant and that a changed guid leaves the previous one unresolvable. The comment in getTenantBean about the map key is reworded to refer to the guid the tenant was loaded under.

Nothing public changes shape. Class name, constructor, interfaces and every method signature stay the same, so the factory that does new SingleTenantManager() keeps working untouched. The stubs loadIntoCache, removeTenant, getActiveTenants and getHealthCheck are left alone. They are not part of this simplification, and filling them in would be a different task.

I am not adding volatile or any synchronization. The HashMap was not thread-safe either, and changing the concurrency contract is outside a refactor of this kind. Replacing one reference is at least no worse than mutating a shared HashMap during a lookup.

A test should pin down several things. Both lookups return null before initialize. After initialize with a stubbed environment reporting a guid, the server-name lookup returns that guid for any server name, and getTenantBean returns the same instance loadTenantBean returned. A second load with a different guid makes the server-name lookup return the new guid and makes the old guid yield null. One more case should check that a null ENVIRONMENT_ID still lets getTenantBean(null) find the bean.

@@ -1,8 +1,8 @@
 /*
- * Serves one tenant from an in-memory map: initialize loads the environment's properties once and
- * stores a TenantBeanImpl under its environment guid. After that, any server name maps to that
- * guid and getTenantBean returns the stored bean. The call order matters, because before
- * initialize the map is empty and both lookups return null.
+ * Serves one tenant held in a single field: initialize loads the environment's properties once and
+ * keeps a TenantBeanImpl together with its environment guid. After that, any server name maps to that
+ * guid and getTenantBean returns the stored bean for it. The call order matters, because before
+ * initialize nothing is loaded and both lookups return null.
  */
 package com.wellato.middleware.apps.tenancy;
 
@@ -20,8 +20,8 @@
 import com.solvavo.middleware.tenant.impl.TenantConfigBean;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SingleTenantManager implements ReadableTenantEnvManager<AppConfigCache>, WritableTenantEnvManager<AppConfigCache> {
@@ -29,14 +29,14 @@
 
 	private final EnvironmentService environmentService = new EnvironmentServiceImpl();
 	/**
-	 * Keyed by environment guid and filled only by loadTenantBean; its keys are what
-	 * getTenantIdentifierFromServerName returns.
+	 * The one tenant this manager serves, paired with the environment guid it was loaded under.
+	 * Null until loadTenantBean runs; each load replaces it as a whole.
 	 */
-	private final Map<String, TenantBean<AppConfigCache>> tenantCache = new HashMap<>();
+	private LoadedTenant loadedTenant;
 
 	@Override
 	public void initialize() throws TenantException {
-		// Create a tenancy object and put inside tenant cache map
+		// Create a tenancy object and hold it as the loaded tenant
 		loadTenantBean(null);
 	}
 
@@ -45,8 +45,9 @@
 
 	/**
 	 * The identifier is ignored: the properties come from the no-argument getEnvironmentDetails
-	 * and the schema name is left null. A repeat call that yields the same guid replaces the
-	 * stored bean with a fresh one whose AppConfigCache is empty.
+	 * and the schema name is left null. A repeat call replaces the loaded tenant with a fresh
+	 * bean whose AppConfigCache is empty; if the guid has changed, the previous guid no longer
+	 * resolves.
 	 */
 	public TenantBean<AppConfigCache> loadTenantBean(String tenantIdentifier) {
 
@@ -57,7 +58,7 @@
 		// retrieved from env guid
 		AppConfigCache appCache = new AppConfigCache();
 		TenantBean<AppConfigCache> tenantBeanWithChangedEnv = new TenantBeanImpl(new TenantConfigBean(envGuid, null, envConfigProps), appCache);
-		tenantCache.put(envGuid, tenantBeanWithChangedEnv);
+		loadedTenant = new LoadedTenant(envGuid, tenantBeanWithChangedEnv);
 		return tenantBeanWithChangedEnv;
 	}
 
@@ -72,9 +73,13 @@
 	@Override
 	public TenantBean<AppConfigCache> getTenantBean(String tenantIdentifier) {
 		LOGGER.D().debugLog(Logger.T, "Getting tenant bean with identifier : [{}]", tenantIdentifier);
-		// Finds a bean only when the identifier equals the environment guid used as the map key,
+		LoadedTenant current = loadedTenant;
+		// Finds a bean only when the identifier equals the environment guid it was loaded under,
 		// which is the value getTenantIdentifierFromServerName supplies.
-		return tenantCache.get(tenantIdentifier);
+		if (current == null || !Objects.equals(current.envGuid, tenantIdentifier)) {
+			return null;
+		}
+		return current.tenantBean;
 	}
 
 	public Set<String> getActiveTenants() {
@@ -83,15 +88,25 @@
 
 	@Override
 	public String getTenantIdentifierFromServerName(String serverName) {
-		// Single tenant: the only cached identifier is returned
-		for (String key : tenantCache.keySet()) {
-			return key;
-		}
-
-		return null;
+		// Single tenant: the guid of the loaded tenant is returned
+		LoadedTenant current = loadedTenant;
+		return current == null ? null : current.envGuid;
 	}
 
 	public String getHealthCheck(CacheDirector cacheDirector) {
 		return null;
 	}
+
+	/**
+	 * Pairs the loaded bean with the environment guid it answers to, so both are swapped together.
+	 */
+	private static final class LoadedTenant {
+		private final String envGuid;
+		private final TenantBean<AppConfigCache> tenantBean;
+
+		private LoadedTenant(String envGuid, TenantBean<AppConfigCache> tenantBean) {
+			this.envGuid = envGuid;
+			this.tenantBean = tenantBean;
+		}
+	}
 }
